When someone starts a new topic and leaves the publish page before it is published, everything they typed is lost, and the next visit opens an empty form. A description can be long, so this costs real work. An unfinished new topic should still be there, exactly as typed, the next time the page is opened to create one, even if the app was closed in between. Once the topic is published it must not come back, and a form left blank should leave nothing behind. Editing an existing topic should keep working as it does now and must not touch the unfinished one.

The page holds its text only in titleEdit and descriptionEdit. When topicDetail is null, onBindView sets the page title and does nothing more to the fields, so a new topic always starts from whatever the layout gives. Nothing writes the text anywhere while the person is typing, so as soon as the activity is finished the words go with it. Android's own view state helps with a rotation or a recreated activity, but not once the page has been closed and opened afresh.

What is needed is a small piece of storage that outlives the activity: one title and one description for the topic being written. SharedPreferences fits that well, and Activity.getPreferences already gives a private file for this one activity, so no file name has to be chosen and no other page shares the keys. A database or a file would be too much for two strings.

I considered asking for confirmation before the page closes. That would need new wording in the resources, and it would only cover deliberate exits; an app that is killed in the background would still lose the text. Keeping the text quietly covers both cases and puts no extra step in front of someone who really wants to leave. The price is that the person gets no message saying the text was restored, but they see it in the fields and can delete it there.

The moment to save is onPause. Every way off the page passes through it, whether the person goes back, switches to another app or turns the screen off, and it runs before the system may kill the process. Saving on every keystroke would write far more often for little gain, and hooking only the back control would miss the other exits. The text is stored untrimmed, although publish trims the title before sending, because someone who comes back mid-sentence should find precisely what they left.

Success needs care. The page closes itself after a good response, and closing it leads to onPause while the fields still hold the text that was just published. Clearing the draft in onPublished alone would therefore be undone a moment later, and the next new topic would open filled with one that already exists. A published flag, set in the same place where the draft is cleared, stops that late save. If the response arrives while the page is already paused, the draft saved at that pause is removed by the same call, so both orders end with nothing stored.

Editing stays out of this entirely. With an existing topic the fields are filled from that topic, and a stored draft on top would hide what the server holds. So restoring happens only in the branch where topicDetail is null, and both onPause and the cleanup after success check the same thing. Someone can leave a new topic half written, edit an old one, and still find the half-written one afterwards. Keeping drafts per edited topic would be possible, but it would raise the question of which text wins when the topic has changed meanwhile, and I leave that alone.

Take the title "Moon festival" with the description "What do you cook?". Today, leaving and opening the page again for a new topic gives two untouched fields. With the draft, onPause stores both strings and restoreDraft puts them back, with the cursor at the end of each. If the title is two spaces and the description is empty, both are empty after trimming, so saveDraft removes any stored draft and the next visit starts clean. That is also how a person discards a draft: delete the text and leave. A description without a title is kept, since it may well be the larger part of the work.

The restore step returns early when there is no stored title key, so a first visit leaves the fields as the layout made them. Both keys are always written together and removed together, which makes checking one of them enough. An empty title beside a real description is still written, so that case is found too.

Two limits remain. If the person leaves while a request is still running, the page stops listening for the response, so the draft survives even if the server did create the topic; I prefer that to losing text whose request may have failed. The draft also belongs to the installed app and not to an account, so a second person signing in on the same device would probably find it. Whether that matters still has to be checked against how accounts are switched here.

A test already builds this activity through Robolectric, so the cases can go there. They should pin that text typed for a new topic returns in a second instance after the first is paused, that blank fields store nothing and remove an older draft, that a successful publish followed by a pause leaves the next form empty, and that opening, pausing and publishing with an existing topic shows that topic's text and leaves a stored draft intact.

@@ -3,10 +3,13 @@
  * title and sends the request, passing that topic's id only when editing, so the same call either
  * creates or updates. The response is observed on a chain that is disposed when the activity is
  * destroyed. Only a successful response with data broadcasts the topic and closes the page.
+ * Without an existing topic the form is filled from a draft, if there is one. onPause keeps that
+ * draft and a successful publish removes it.
  */
 package com.lanvovo.dashi.topic.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,19 @@
 
     private static final String TAG = "TopicPublishActivity";
 
+    /** Keys of the unfinished new topic in this activity's preferences, always written together. */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     /**
-     * Null when creating a new topic. It decides the page title, the prefilled text and whether an
-     * id is sent.
+     * Null when creating a new topic. It decides the page title, the prefilled text, whether an
+     * id is sent and whether a draft is kept.
      */
     private TopicDetailModel topicDetail;
     private EditText titleEdit;
     private EditText descriptionEdit;
+    /** Set once the topic is published, so that closing the page does not save its text again. */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,7 @@
         descriptionEdit = findViewById(R.id.topic_publish_description);
         if (topicDetail == null) {
             topBar.setTitleRes(R.string.topic_publish_page_title);
+            restoreDraft();
         } else {
             topBar.setTitleRes(R.string.topic_publish_edit_page_title);
             titleEdit.setText(topicDetail.getTitle());
@@ -60,6 +70,48 @@
         }
         topBar.getBackView().setOnClickListener(v -> finish());
         findViewById(R.id.topic_publish_commit).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes here, also the finish() after a successful publish.
+        if (topicDetail == null && !published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        titleEdit.setSelection(titleEdit.length());
+        descriptionEdit.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        descriptionEdit.setSelection(descriptionEdit.length());
+    }
+
+    private void saveDraft() {
+        // Kept untrimmed, so the form comes back exactly as it was left.
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        // A blank form is no draft, and leaving one discards the draft stored before.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
     }
 
     private void publish() {
@@ -89,6 +141,11 @@
         // get its id and fields as stored.
         intent.putExtra("extra_topic_detail", result.getData());
         BroadcastUtils2.sendAction("action_topic_publish_success", intent);
+        published = true;
+        // An edited topic has no draft of its own; one kept for a new topic stays.
+        if (topicDetail == null) {
+            clearDraft();
+        }
         showToastRes(R.string.topic_publish_success_tip);
         finish();
     }
